Screens that ask for the captcha question, request a phone code or reset a password are told only when the request succeeds. When the request is refused, breaks off or returns an unusable captcha answer, they hear nothing and cannot re-enable a button or offer a retry. Let a caller of these three operations also ask to be told about failure, once per request, but not when the request was cancelled. A failed captcha answer must not leave a new question beside an old captcha id. Existing calls must keep working unchanged; registration is out of scope.

The three operations share one shape: a coroutine started with launch, a call to DataRepository, and a block given to handleRequest in which successCall runs. Everything the caller learns comes out of that block. If the repository call throws, or handleRequest decides not to enter the block, the coroutine simply ends and the caller is left waiting. The header comment admits as much, saying the caller never learns when a request does not reach that block.

The captcha operation has a second way to fail, inside the block. The answer is decrypted, parsed as JSON, and two keys are read from it. Text that is not JSON, or a missing key, throws before successCall. So reaching the block is not the same as succeeding, and the signal I want has to be tied to the point where the work is really complete, not to the first line of the block.

That same stretch also has a small inconsistency that matters once failure is reported. question is assigned before captcha_id is read. The present comment claims the fields stay unset on a missing key, but that does not hold when only captcha_id is missing: question has already changed. A screen that hears about the failure and keeps showing the earlier captcha would then hold a question and an id from different answers.

Take a decrypted text of {"question":"3+4"} arriving after an earlier good answer with id a1. Today question becomes 3+4, reading captcha_id throws, captcha_id stays a1 and successCall is skipped, with no word to the caller. With the new lines the question goes into a local first, the read of captcha_id throws before either field is assigned, both keep their earlier values, and failCall runs. For {"question":"3+4","captcha_id":"b2"} both versions end with 3+4 and b2 and call successCall; failCall stays silent.

The obvious way to offer the signal is one more defaulted parameter, but either position is harmful. Placed last, it would capture the trailing lambda of a call such as getCode(phone) { ... }, turning a success handler into a failure handler. Placed before successCall, it would do the same to a lambda passed inside the parentheses. Both would compile without complaint. I therefore give each operation a second form in which failCall and successCall are both required. A call with one lambda can only match the existing form, which now passes an empty failCall along and otherwise does what it did.

I also consider a single failure listener stored on the model. It would avoid the extra forms, but the listener would have to tell which of three operations failed, and the model may well outlive the screen that registered it. A callback per request sits more naturally beside successCall and belongs to exactly one call.

The bookkeeping is the same in all three places, so it goes into one private helper, reportFailure. It hands the request a done function, and if the request ends before done is called, it runs failCall. I make it inline so its body can still contain suspending calls and still sees whatever receivers launch provides; handleRequest may depend on either, and this way I need not assume anything about its signature. For the same reason launch stays at each call site. What I do assume is that handleRequest runs its block before it returns, which is probably so but should be checked, since a block run later would be reported as a failure first.

Exceptions are not swallowed. The finally branch calls failCall and the exception then continues to launch, so any handling there still gets it. The order is worth knowing: failCall runs before launch sees the exception. Cancellation is the exception to reporting. If the coroutine is cancelled, the screen is probably being torn down, and touching its views from failCall would be worse than silence, so the helper marks the request as finished and rethrows. The cost is that a coroutine timeout, which is also a CancellationException, goes unreported as well; an ordinary network timeout arrives as an IO exception and is reported.

done is called immediately before successCall, not after it. If the caller's own success handler throws, the request itself has still succeeded, and running failCall too would give two contradictory answers for one request. In the captcha operation done comes after both fields are assigned, so every parsing problem counts as failure. After a first failed captcha request the fields are still unset, so a failCall that reads them would throw; the comment on the new form says so.

Registration is left alone. It is launched through FindPasswordModelRegisterRequest, which is defined separately and takes the model as an argument, so reporting its failures properly belongs with that class. The existing test calls register with four arguments, and nothing here touches that. The header comment needs to change, since its statement about the caller is no longer true for every form, and it should say that register still offers no failure report.

A test should pin down that exactly one of the two callbacks runs for a request that completes, for each operation. It should cover a repository call that throws, a captcha answer without captcha_id following a good one, with both fields compared afterwards, and a success handler that throws without triggering failCall. A cancelled coroutine should trigger neither. Finally, a call with a single trailing lambda should still treat it as the success handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the screens for getting a captcha question, requesting a phone code, registering and
  * resetting a password, each as a coroutine started with launch that calls DataRepository.
- * successCall runs only inside the block passed to handleRequest. The caller never learns when a
- * request does not reach that block. getImageCode fills question and captcha_id.
+ * successCall runs only inside the block passed to handleRequest. getImageCode, getCode and forget
+ * also have a form with failCall, which runs when a request ends without success. The forms without
+ * it, and register, do not report a failure. getImageCode fills question and captcha_id.
  */
 package com.zenleria.voiceclone.ui.model
 
@@ -13,10 +14,28 @@
 import com.zenleria.voiceclone.data.DataRepository
 import com.zenleria.voiceclone.utils.AesUtil
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class FindPasswordModel : BaseViewModel()  {
 
     override fun start() {
+    }
+
+    /**
+     * Runs request and calls failCall if it ends, normally or by an exception, before done is
+     * called. Exceptions still go on to launch. A cancelled request reports nothing, because the
+     * screen that asked for it is probably gone.
+     */
+    private inline fun reportFailure(failCall: ()->Any, request: (done: ()->Unit)->Unit) {
+        var finished = false
+        try {
+            request { finished = true }
+        } catch (e: CancellationException) {
+            finished = true
+            throw e
+        } finally {
+            if (!finished) failCall()
+        }
     }
 
     /**
@@ -28,20 +47,31 @@
     fun getImageCode(
         phone: String,successCall: ()->Any = {}
     ) {
-        launch {
+        getImageCode(phone, {}, successCall)
+    }
+
+    /**
+     * failCall must not rely on question or captcha_id: after a first failure they are still unset.
+     */
+    fun getImageCode(
+        phone: String, failCall: ()->Any, successCall: ()->Any
+    ) {
+        launch { reportFailure(failCall) { done ->
             handleRequest(DataRepository.getImageCode(phone,1)) {
                 // 响应数据为加密的 JSON，解密后取出问题和验证码 id
                 val stringDecode = AesUtil.decrypt(it.data.toByteArray())
-                // A decrypted text that is not JSON, or a missing key, throws here, so the fields
-                // stay unset and successCall is skipped.
+                // A decrypted text that is not JSON, or a missing key, throws before either field
+                // is assigned, so both keep what they held and failCall runs, not successCall.
                 val jsonObject = JSONObject(stringDecode)
-                question = jsonObject.getString("question")
+                val newQuestion = jsonObject.getString("question")
                 captcha_id = jsonObject.getString("captcha_id")
+                question = newQuestion
                 LogUtil.e("图形验证码================================${stringDecode}")
                 // It runs after both fields are assigned, so the callback can read them.
+                done()
                 successCall()
             }
-        }
+        } }
     }
     /**
      * @param phone 手机号
@@ -49,11 +79,18 @@
     fun getCode(
         phone: String, successCall: ()-> Any = {}
     ) {
-        launch {
+        getCode(phone, {}, successCall)
+    }
+
+    fun getCode(
+        phone: String, failCall: ()-> Any, successCall: ()-> Any
+    ) {
+        launch { reportFailure(failCall) { done ->
             handleRequest(DataRepository.getCode(phone,1)) {
+                done()
                 successCall()
             }
-        }
+        } }
     }
 
     /**
@@ -85,7 +122,18 @@
         confirmPswStr: String,
         successCall: ()-> Any = {},
     ) {
-        launch {
+        forget(phoneStr, verifyCode, passwordStr, confirmPswStr, {}, successCall)
+    }
+
+    fun forget(
+        phoneStr: String,
+        verifyCode: String,
+        passwordStr: String,
+        confirmPswStr: String,
+        failCall: ()-> Any,
+        successCall: ()-> Any,
+    ) {
+        launch { reportFailure(failCall) { done ->
             // The keys are sent as a single JSON string, and "yzm" carries the verification code.
             val map = JSONObject()
             map.put("password",passwordStr)
@@ -94,10 +142,11 @@
             map.put("yzm",verifyCode)
             val params=map.toString()
             handleRequest(DataRepository.lookpass(params,1)) {
+                done()
                 successCall()
             }
 
-        }
+        } }
     }
 
 
